The hall speaking limit trusts whatever is stored under the last-time and count preference keys. If either entry is missing or was saved with a different numeric type, the casts throw, and both checking and recording a message fail. Unreadable stored values should fall back to the "never spoken" defaults instead, and the next recorded message should store valid values again.

Both `recordSpeak` and `canSpeak` read their state with a bare cast on the result of `SharedPreferenceUtils.get`: `(long)` for "last_say_time" and `(int)` for "has_remain_count". A cast like that only works when the stored object is exactly a `Long` or an `Integer`. A null result makes the unboxing throw a NullPointerException. An entry saved as an `Integer` under the time key, or as a `Long` under the count key, throws a ClassCastException. Nothing in this class checks what was stored. The helper is generic, so a stray write elsewhere or an older value with another type is enough. When that happens, `canSpeak` throws in the middle of the input panel's check for @-mention messages. `recordSpeak` throws in `AitMessageHelper` after a message is sent. Because `recordSpeak` fails before it writes anything, the bad entry never gets replaced, and every later message hits the same exception.

My plan is to move both reads into two small private readers. Each one fetches the raw object, accepts any `Number` and narrows it with `longValue()` or `intValue()`. Anything else gives the defaults this class already uses: -1 for the time and 0 for the count. I also catch ClassCastException around the fetch, because the preferences helper probably picks a typed getter from the type of the default, and Android's typed getters throw when the stored type differs. I could instead wrap each call site in its own try/catch. That would repeat the same recovery in two methods, and the two methods could drift apart. Putting it in one place keeps `canSpeak` and `recordSpeak` reading the state the same way, which the limit depends on.

The defaults are chosen so that the existing logic handles a bad entry by itself. A time of -1 fails the `lastMsgTime > 0` check in `isSameDay`. `canSpeak` then returns true, and `recordSpeak` resets the count to 1. After that, `recordSpeak` writes a fresh `Long` time and `Integer` count, so the bad entries are repaired by the next message. Readable values keep exactly today's behaviour, because a `Long` or `Integer` read through `Number` gives the same value. The comment in `canSpeak` about a stored 9 or 10 remains accurate.

Two examples. Suppose "last_say_time" holds an `Integer` 5. Today `recordSpeak` throws ClassCastException and stores nothing. With the readers it reads 5L, which is a time in 1970, so `isSameDay` is false. The count becomes 1, and the current time and 1 are stored. Suppose "has_remain_count" holds a `Long` 10 and the last message was earlier today. Today `canSpeak` throws. With the readers it reads 10, and `10 < 10` is false, so speaking is refused, the same result a correctly stored 10 gives.

A test should cover four cases: a null time or count, a time stored as an `Integer`, a count stored as a `Long` on the same day, and, after recording with a bad entry, that the stored values are a `Long` and an `Integer` again.

@@ -22,8 +22,10 @@
     public static void recordSpeak() {
         // The -1 default fails the positive check in isSameDay, so the first message ever recorded
         // starts the count at 1.
-        long lastMsgTime = (long) SharedPreferenceUtils.get("last_say_time", -1L);
-        int msgCount = (int) SharedPreferenceUtils.get("has_remain_count", 0);
+        // Unreadable stored values fall back to the defaults, and the writes below store valid
+        // values again.
+        long lastMsgTime = readLastSayTime();
+        int msgCount = readSayCount();
         long currentMsgTime = System.currentTimeMillis();
         if (isSameDay(lastMsgTime, currentMsgTime)) {
             // 是同一天，记录+1次发言
@@ -63,13 +65,39 @@
     public static boolean canSpeak() {
         // On a new day this returns true even if the stored count is 10, because recordSpeak will
         // reset it. On the same day, a stored 9 gives true and a stored 10 gives false.
-        boolean isSameDay = isSameDay((long) SharedPreferenceUtils.get("last_say_time", -1L), System.currentTimeMillis());
+        boolean isSameDay = isSameDay(readLastSayTime(), System.currentTimeMillis());
         if (!isSameDay) {
             // 不是同一天，则可以说话
             return true;
         } else {
             // 是同一天，发言未满10次才可以说话
-            return (int) SharedPreferenceUtils.get("has_remain_count", 0) < 10;
+            return readSayCount() < 10;
         }
     }
+
+    /** 读取上次发言时间，数据缺失或类型不符时视为从未发言 */
+    private static long readLastSayTime() {
+        try {
+            Object value = SharedPreferenceUtils.get("last_say_time", -1L);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+        } catch (ClassCastException e) {
+            // The entry was stored with another type; treat it as missing.
+        }
+        return -1L;
+    }
+
+    /** 读取当天发言次数，数据缺失或类型不符时视为0次 */
+    private static int readSayCount() {
+        try {
+            Object value = SharedPreferenceUtils.get("has_remain_count", 0);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+        } catch (ClassCastException e) {
+            // The entry was stored with another type; treat it as missing.
+        }
+        return 0;
+    }
 }
